The compliance DAO accepts arguments that cannot name any stored row and goes ahead anyway. A device without a ref id, or a repository without an id, makes `get` return an unsaved UNKNOWN compliance keyed by null, which `saveOrUpdate` would then store as an orphan row. A null repository turns the error path of `get` itself into a raw NullPointerException.

A blank ref id given to `getFirmwareDeviceInventory` reads as "no components". Given to `replaceFirmwareDeviceInventory`, it deletes nothing and still inserts the components.

Such input should be rejected up front, as the usual AsmManagerInternalErrorException, before any session is opened.

Every public method of this DAO opens a session, starts a transaction, runs one query or a few writes, and wraps any failure in an AsmManagerInternalErrorException. None of them looks at its arguments first. The queries compare a column with a bound parameter, so a null or blank ref id does not fail. In SQL, `deviceRefId = null` is never true, so the query simply matches nothing. The code then goes on as if the device had no rows.

In `get`, that turns invalid input into a plausible-looking answer. Take a device whose ref id is null and a repository whose id is "repo-1". Today the query returns no row, `compliance` is null, and the method builds `new DeviceInventoryComplianceEntity(null, "repo-1", CompliantState.UNKNOWN)` and returns it. The firmware utility reads `get(...)`, changes the compliance and hands it to `saveOrUpdate`. That stores a row owned by no device. With the new lines, the same call throws AsmManagerInternalErrorException before any session exists. Its cause is an IllegalArgumentException saying the device has no ref id.

There is a sharper problem in the same method. If `firmwareRepository` is null, `firmwareRepository.getId()` throws inside the try. The catch block then builds its warning with `firmwareRepository.getId()` again, so a second NullPointerException escapes from the catch. It escapes before the rollback and before the AsmManagerInternalErrorException is constructed. The caller gets a bare NPE, contrary to what the class comment promises. Checking the repository before the try removes that path entirely, and the catch message stays as it is.

`getFirmwareDeviceInventory(null)` today returns an empty list. That is exactly what a device with no recorded components returns. Callers feed this list into the compliance computation against a repository, so a missing ref id is silently treated as "nothing installed". I would rather have the call fail loudly. This is a visible change for anyone who relied on a null ref id giving an empty list. Callers pass `entity.getRefId()` of stored devices, which should always be set, so I expect nobody relies on it. The task names the change anyway.

`replaceFirmwareDeviceInventory` is the most damaging case. Called with a null ref id and two new components, the delete removes nothing and both components are then saved. The components belong to some device, so its old rows are never cleared and the new ones pile up beside them. A null `components` list is less harmful: the delete runs, the loop throws, and the rollback restores the rows. It still shows up as an opaque internal error from the loop. A null element in the list behaves the same way.

`updateFirmwareDeviceInventory` has the same list issues. An empty list is legitimate, but today it still opens a session and commits an empty transaction. For that case I return early. For `replaceFirmwareDeviceInventory` an empty list stays meaningful: it clears the device's components. I keep that behaviour and say so in its Javadoc.

`saveOrUpdate(null)` reaches `session.saveOrUpdate(null)` and fails inside Hibernate. I reject it up front for the same reason.

For the exception type I keep AsmManagerInternalErrorException, built with the same action strings each method already uses ("get device compliance", "replace firmware device inventory" and so on) and the same class-name string. The cause is a new IllegalArgumentException carrying a readable message. I considered throwing IllegalArgumentException directly. That would break the contract in the class Javadoc, and callers that catch the internal error exception would suddenly see a different type. Wrapping keeps the type, while the cause makes clear the fault is in the input, not the database.

I put the checks in one small private helper, `checkArgument(valid, action, message)`. It logs a warning in the same style as the existing catch blocks and throws. Next to it go `isBlank` for ref ids and `checkComponents` for lists. `checkComponents` rejects a null list and names the index of the first null element, so a caller building a list from device inventory can find the gap. The helpers are static, like `rollback`, since they touch no state.

For the repository id I only test against null, not blankness. The id is passed straight into the entity constructor and a query parameter. I don't want to assume more about its type than a reference comparison needs. It is probably a String, but a null check is enough to stop the orphan row.

Device ref ids are Strings: `getFirmwareDeviceInventory` takes one, and callers pass `getRefId()` into it. Checking them for blankness is therefore safe. A whitespace-only ref id cannot name a device any better than null.

All checks run before `getNewSession`, so invalid input never costs a session or a transaction, and there is nothing to roll back. In `get`, the checks run in an order that never dereferences a null: device, then its ref id, then repository, then its id. The successful paths are untouched. Valid arguments reach the same queries, the same commits and the same results as today, including the unsaved UNKNOWN compliance when nothing was recorded for a real pair.

The class comment and each method's Javadoc get an @throws or a sentence describing the rejection and the empty-list behaviour, so the documentation no longer implies that anything is accepted.

Tests should pin down these cases:
- `get` with a null device, a device with null and with blank ref id, a null repository, and a repository with null id. Each throws AsmManagerInternalErrorException with an IllegalArgumentException cause and opens no session; the null-repository case in particular must no longer escape as a NullPointerException.
- `getFirmwareDeviceInventory(null)` and `getFirmwareDeviceInventory(" ")` throw.
- `replaceFirmwareDeviceInventory(null, list)` throws and leaves stored rows untouched.
- `replaceFirmwareDeviceInventory(validRef, emptyList)` still deletes the device's components.
- A list with a null at index 1 is rejected with a message naming index 1.
- `updateFirmwareDeviceInventory(emptyList)` returns without touching the database.
- `saveOrUpdate(null)` throws.

@@ -18,7 +18,10 @@
  * Reads and stores how the devices of the inventory comply with the firmware repositories
  * (DeviceInventoryComplianceEntity), and the firmware and software components found on the devices
  * that the compliance is worked out from (FirmwareDeviceInventoryEntity); one session and
- * transaction per call; failures reach the caller as AsmManagerInternalErrorException.
+ * transaction per call; failures reach the caller as AsmManagerInternalErrorException. Arguments
+ * that cannot name a stored row (a missing device, repository or id, a blank device ref id, a
+ * missing list or a missing component in it) are rejected the same way, with an
+ * IllegalArgumentException as cause, before any session is opened.
  */
 @Repository
 public class DeviceInventoryComplianceDAO {
@@ -32,8 +35,17 @@
      * @param firmwareRepository a firmware repository
      * @return how the device complies with the repository; when none was recorded yet, an unsaved
      *         compliance of the two whose state is UNKNOWN
+     * @throws AsmManagerInternalErrorException when the device or the repository is missing, the
+     *         device has no ref id or the repository has no id: no stored compliance can match them,
+     *         and the unsaved compliance returned otherwise would be stored without an owner
      */
     public DeviceInventoryComplianceEntity get(DeviceInventoryEntity device, FirmwareRepositoryEntity firmwareRepository) {
+        checkArgument(device != null, "get device compliance", "the device is null");
+        checkArgument(!isBlank(device.getRefId()), "get device compliance",
+                "device " + device + " has no ref id");
+        checkArgument(firmwareRepository != null, "get device compliance", "the firmware repository is null");
+        checkArgument(firmwareRepository.getId() != null, "get device compliance",
+                "the firmware repository has no id");
         Session session = null;
         Transaction tx = null;
         try {
@@ -74,8 +86,10 @@
      * yet (as returned by get when none was recorded), else updates it.
      *
      * @param compliance the compliance
+     * @throws AsmManagerInternalErrorException when the compliance is missing
      */
     public void saveOrUpdate(DeviceInventoryComplianceEntity compliance) {
+        checkArgument(compliance != null, "save device compliance", "the compliance is null");
         Session session = null;
         Transaction tx = null;
         try {
@@ -98,9 +112,13 @@
      * @param deviceRefId the ref id of a device
      * @return the firmware and software components found on the device, by name and component id;
      *         empty when none were recorded
+     * @throws AsmManagerInternalErrorException when the ref id is missing or blank, as it names no
+     *         device and an empty result would read as a device without components
      */
     @SuppressWarnings("unchecked")
     public List<FirmwareDeviceInventoryEntity> getFirmwareDeviceInventory(String deviceRefId) {
+        checkArgument(!isBlank(deviceRefId), "get firmware device inventory",
+                "the device ref id is missing or blank");
         Session session = null;
         Transaction tx = null;
         try {
@@ -128,9 +146,16 @@
     /**
      * Stores the changes of firmware components of devices, all in one transaction.
      *
-     * @param components components read with getFirmwareDeviceInventory
+     * @param components components read with getFirmwareDeviceInventory; when empty, nothing is
+     *         stored and no session is opened
+     * @throws AsmManagerInternalErrorException when the list or one of its components is missing,
+     *         before any component is stored
      */
     public void updateFirmwareDeviceInventory(List<FirmwareDeviceInventoryEntity> components) {
+        checkComponents(components, "update firmware device inventory");
+        if (components.isEmpty()) {
+            return;
+        }
         Session session = null;
         Transaction tx = null;
         try {
@@ -156,9 +181,16 @@
      * Replaces the firmware and software components recorded for a device, in one transaction.
      *
      * @param deviceRefId the ref id of the device
-     * @param components the components found on the device now, not stored yet
+     * @param components the components found on the device now, not stored yet; when empty, the
+     *         components recorded for the device are only removed
+     * @throws AsmManagerInternalErrorException when the ref id is missing or blank, or the list or one
+     *         of its components is missing, before anything is removed or stored; a missing ref id
+     *         would remove nothing and store the components beside the old ones
      */
     public void replaceFirmwareDeviceInventory(String deviceRefId, List<FirmwareDeviceInventoryEntity> components) {
+        checkArgument(!isBlank(deviceRefId), "replace firmware device inventory",
+                "the device ref id is missing or blank");
+        checkComponents(components, "replace firmware device inventory");
         Session session = null;
         Transaction tx = null;
         try {
@@ -182,6 +214,42 @@
         }
     }
 
+    /**
+     * Rejects an argument that cannot name a stored row, before any session is opened.
+     *
+     * @param valid whether the argument is acceptable
+     * @param action the action being attempted, as reported by the exception
+     * @param message what is wrong with the argument
+     */
+    private static void checkArgument(boolean valid, String action, String message) {
+        if (!valid) {
+            logger.warn("Rejected the arguments to " + action + ": " + message);
+            throw new AsmManagerInternalErrorException(action, "DeviceInventoryComplianceDAO",
+                    new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * @param value a ref id
+     * @return whether the ref id is missing or holds only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a missing list of components, or one holding a missing component.
+     *
+     * @param components the components
+     * @param action the action being attempted, as reported by the exception
+     */
+    private static void checkComponents(List<FirmwareDeviceInventoryEntity> components, String action) {
+        checkArgument(components != null, action, "the list of firmware components is null");
+        for (int i = 0; i < components.size(); i++) {
+            checkArgument(components.get(i) != null, action, "firmware component " + i + " is null");
+        }
+    }
+
     private static void rollback(Transaction tx) {
         try {
             if (tx != null) {
